Looking up the registered host for a credential request is written out twice: once in the public getHostInfo and again inside getCredentials, which also sets the proxy flag. The two copies can drift apart. getCredentials should reuse the single lookup, and its results must stay the same.

getCredentials(CredentialRequested, boolean) takes the hostsRefs monitor and walks the host set twice. The first pass looks for an exact host and port match and the second for a match on the host with any port. On a hit it records hi and calls requested.setProxy(hi instanceof ProxyInfo). getHostInfo runs the same two passes under the same monitor, in the same order, with the same comparisons. The only extra in getCredentials is the setProxy call. Two copies of the matching rule invite divergence, for example when someone acts on the "consider applicable_range" TODO in one copy and misses the other.

The simplest fix keeps getHostInfo as the one place that matches hosts and has getCredentials call it. The setProxy call then happens once, on the returned host, before CredentialTarget.makeFromRequest and the private getCredentials run. I considered pulling the loops into a helper that takes a "match port" switch. That would still leave two callers building the same two-pass sequence, and getHostInfo is public already, so reusing it is less code and adds no new name. The comment about the proxy flag selecting the type lock and driving setResult's matching moves along with the setProxy call. getHostInfo's comment gains a sentence stating the match order, which used to be spelled out only in getCredentials.

One difference in timing: setProxy now runs after the hostsRefs monitor is released rather than inside it. The flag belongs to the request object and not to the host set, so nothing that hostsRefs guards is involved. If nothing matches, the flag is still left untouched and null is still returned. The private getCredentials reads isProxy through getTypeLock, and the flag is set before that call as it was before.

Example: a ProxyInfo for h.example:8080 and a HostInfo for h.example:80 are registered, and a request for h.example:80 comes in. Both versions pick the HostInfo on the exact pass and set proxy to false. For a request to h.example:9000, both fall through to the second pass, return whichever h.example entry the set iterates first, and set the flag from its type. A test should check the exact-match preference and that isProxy reflects the chosen host.

@@ -347,7 +347,8 @@
 	{
 		AbstractHostInfo hostInfo = null; 
 		// Locks hostsRefs itself, the same monitor its synchronized methods use, so the host set
-		// cannot change while it is being iterated.
+		// cannot change while it is being iterated. An exact host/port match is preferred over a
+		// match on the host alone with any port.
 		synchronized (hostsRefs)
 		{
 			Iterator iter = hostsRefs.getHosts().iterator();
@@ -384,42 +385,12 @@
 	 */
 	public CredentialResult getCredentials(CredentialRequested requested, boolean allowUserPrompt)
 	{
-		AbstractHostInfo hostInfo = null;
-		synchronized (hostsRefs)
-		{
-			// exact host/port match first
-			Iterator iter = hostsRefs.getHosts().iterator();
-			while (iter.hasNext()) 
-			{
-				AbstractHostInfo hi = (AbstractHostInfo) iter.next();
-				if (hi.getHost().equals(requested.getHost()) &&
-					hi.getPort() == requested.getPort()) 
-				{ // TODO : AUTH : consider applicable_range
-					hostInfo = hi;
-					// Whether the matched host is a proxy decides the request's proxy flag. That
-					// flag selects the type lock and how setResult matches the request.
-					requested.setProxy(hi instanceof ProxyInfo);
-					break;
-				}
-			}
-			// secondly: host match with any port
-			if (hostInfo == null) {
-				iter = hostsRefs.getHosts().iterator();
-				while (iter.hasNext()) 
-				{
-					AbstractHostInfo hi = (AbstractHostInfo) iter.next();
-					if (hi.getHost().equals(requested.getHost())) 
-					{
-						// TODO : AUTH : consider applicable_range
-						hostInfo = hi;
-						requested.setProxy(hi instanceof ProxyInfo);
-						break;
-					}
-				}
-			}
-		}
+		AbstractHostInfo hostInfo = getHostInfo(requested);
 		if (hostInfo != null)
 		{
+			// Whether the matched host is a proxy decides the request's proxy flag. That
+			// flag selects the type lock and how setResult matches the request.
+			requested.setProxy(hostInfo instanceof ProxyInfo);
 			CredentialTarget ct = CredentialTarget.makeFromRequest(requested);
 			return getCredentials(hostInfo, requested, ct, allowUserPrompt);
 		}
